The overtime reminder in the driver list does not report its outcome reliably. If the server accepts a reminder but sends no message text, the user sees a data error, the confirmation stays open and nobody is told the reminder went out, so the user may well remind the driver twice. A display problem after acceptance is also shown as a data error. A refusal with a blank message gives an empty toast, and a row without an order car id does nothing when tapped. Accepted reminders should always read as accepted, and every failure should show readable text, using the server's reason when there is one.

The reminder has two outcomes that matter to the user: the server took it, or it did not. The present callback blurs them, because reading the response, acting on success and showing a refusal all sit inside one try block whose catch shows the data_exception text. Anything that goes wrong anywhere in there comes out as the same error, including things that happen after the server has already said yes.

The worst case is an accepted reminder without a message. The callback calls toString on both data.get("result") and data.get("message") before it looks at either. With a response holding only result = "success", the second call throws a NullPointerException, the catch runs, and the user reads the data_exception text. AssistDriverRemindEvent is never posted, and a confirmation opened by confirmRemind stays on screen with its send button still live. The natural reaction is to press it again, which sends the driver a second reminder.

Under the new lines the same response gives "success" for the result and an empty string for the message. Only the result decides the branch, so onRemindAccepted runs: the event is posted, the confirmation is closed and the success text appears. The message has no part in the success path at all, which is right, since the present success path never displays it either.

The second blur is the follow-up work. showRemindSuccess casts context to Activity, and its own comment admits that any other context throws ClassCastException. That exception lands in the callback's catch, so the event goes out, the confirmation closes, and then the user is told about a data error. The list manager builds the adapter with a context handed in from outside, and the constructor type is plain Context, so nothing enforces an Activity. In practice it is probably always one, but the error text would be false in the other case.

I handle that in two layers. showRemindSuccess checks for an Activity and falls back to a toast with the same have_remind_scuess text. Around the whole follow-up, onRemindAccepted keeps a catch, because a dialog can still fail to open or close when its window has gone away. Simply dropping the try would turn a wrong toast into a crash, which is worse. The catch prints the stack trace as the present code does, and then shows the success toast, since by then the server has accepted the reminder whatever the screen did.

A plain platform Toast is the right fallback here. The only toast helper these lines use is showErrorToast, and an error-styled message for a success is the confusion I am trying to remove. The text comes from the string resource already used by the success dialog, so no new wording is needed and both routes say the same thing.

Refusals have a smaller gap. When the result is something like "fail" and the message is an empty string, the present code passes that empty string to showErrorToast, and the user gets a toast with nothing in it. showRemindError now treats a null, empty or whitespace-only message as absent and shows the data_exception text instead. A refusal with a real message shows that message exactly as it arrives; the trimming is used only for the test, not for the text on screen.

One outcome shifts slightly for malformed responses. If the result is missing but a message is present, today the toString on the missing result throws and the generic text appears. With the new lines the result reads as an empty string, that is not "success", and the server's message is shown. I think that is the better answer, because a reason from the server tells the user more than a generic phrase. A response map that is null altogether still ends in the generic text, now by a plain path and not through an exception.

The last silent spot is the missing order car id. submitRemind returns without a word when JsonUtils.isEmpty says so, so a tap on the overtime label appears dead. For a row already reminded it is odder still: the confirmation opens, the user agrees to send, nothing happens, and the dialog remains. There is no reason to ask someone to confirm a request that cannot be made.

So the check moves to the tap itself, ahead of the choice between confirming and sending. A row without an id gets the data_exception toast at once, and neither confirmRemind nor submitRemind is entered. I considered keeping the check in submitRemind and adding a toast there, but the already-reminded row would still put up a pointless question first. With both routes starting from this listener, one check covers them, and I note that in submitRemind so the assumption is not lost.

The confirmation dialog is closed in two places with the same four statements: on success in the callback and in the positive button's listener. I fold these into closeRemindDialog. It clears the field before calling dismissDialog and dismiss, so that if either call throws, the adapter does not keep pointing at a dialog that is half closed. The order of the two dismiss calls stays as it is, and I leave both in place because I have no grounds to call either redundant.

I deliberately leave the confirmation open when a reminder is refused or the response is malformed. That is what happens today, and it is useful: the error toast explains what went wrong, and the user can either try again or back out. The comment in confirmRemind points at the success path in submitRemind, which is no longer where closing happens, so it needs to name onRemindAccepted and say why the dialog remains otherwise. The class comment also needs to mention the toast fallback and the error toast.

With the message going straight into showErrorToast after the blank check, nullToEmpty has nothing left to do and its import goes. Toast needs one. The request itself is untouched: the single orderCarId parameter, the request type and the URL are the same, and so is the order on success, with the event first, then closing the confirmation, then the success display.

A test should pin down the callback by feeding it maps directly. A map with only result = "success" must post the event, close an open confirmation and show no error. A result of "fail" with an empty message must give the data_exception text, and with a real message must give that message, with the confirmation still open in both. A success with a non-Activity context should show the success text in a toast. Finally, tapping the label on a row with an empty id should show the error and issue no request, whether or not the row was reminded before.

@@ -3,7 +3,9 @@
  * button that opens AssistFinishDialog to start or finish use of the car, depending on the order
  * car status. An overtime label on the row sends a return-the-car reminder to the server through
  * HttpRequestTask2, first asking for confirmation when a reminder was already sent. On success it
- * posts AssistDriverRemindEvent on EventBus and shows a success dialog. The dialog field is shared
+ * posts AssistDriverRemindEvent on EventBus and shows a success dialog, or a toast when the dialog
+ * cannot be shown. A reminder that cannot be sent or is not accepted ends in an error toast, with
+ * the server's reason when there is one. The dialog field is shared
  * between confirmRemind and the request callback, so the callback can close an open confirmation.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.assistfinish;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.CarEasyApplication;
@@ -27,7 +30,6 @@
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.baselib.library.utils.DrawableUtil;
-import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.obvoto.careasy.baselib.view.alertdialog.ConfirmDialog;
 
 import org.greenrobot.eventbus.EventBus;
@@ -198,14 +200,19 @@
 
             // The overtime listener is attached only when the status is non-empty. A row that was
             // already reminded asks for confirmation first, and any other row sends the reminder
-            // at once.
+            // at once. A row without an order car id cannot be reminded and gets an error toast.
             holder.overTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("YES".equals(isOvertimeReminded)) {
-                        confirmRemind(AssistDriverAdapter.this.drivers.get(position).getOrderCarBean().getOrderCarId());
+                    String orderCarId = AssistDriverAdapter.this.drivers.get(position).getOrderCarBean().getOrderCarId();
+                    // Checked before the confirmation, so the user is never asked to confirm a
+                    // reminder that cannot be sent.
+                    if (JsonUtils.isEmpty(orderCarId)) {
+                        showRemindError(null);
+                    } else if ("YES".equals(isOvertimeReminded)) {
+                        confirmRemind(orderCarId);
                     } else {
-                        submitRemind(AssistDriverAdapter.this.drivers.get(position).getOrderCarBean().getOrderCarId());
+                        submitRemind(orderCarId);
                     }
 
                 }
@@ -228,12 +235,8 @@
     }
 
     private void submitRemind(String orderCarId) {
-        // An empty id sends nothing.
-        if (JsonUtils.isEmpty(orderCarId)) {
-            return;
-        }
-        // "orderCarId" is the only parameter sent, and the callback reads "result" and "message"
-        // from the parsed response.
+        // "orderCarId" is the only parameter sent; the overtime listener has already turned away
+        // empty ids. The callback reads "result" and "message" from the parsed response.
         HttpRequestTask2 task = new HttpRequestTask2(context, null);
         Map<String, String> params = new HashMap<>(1);
         params.put("orderCarId", orderCarId);
@@ -242,39 +245,85 @@
             @Override
             public void onResponse(Map<String, Object> data, Map<String, String> header) {
 
-                // Any exception, such as a missing "result" or "message" entry making toString
-                // throw, is reported with the generic data-exception toast.
-                try {
-
-                    String result = data.get("result").toString();
-                    String message = data.get("message").toString();
-
-                    if ("success".equals(result)) {
-                        EventBus.getDefault().post(new AssistDriverRemindEvent());
-                        // After a successful reminder, any confirmation dialog still open from
-                        // confirmRemind is closed and the field is cleared before the success
-                        // dialog shows.
-                        if (dialog != null) {
-                            dialog.dismissDialog();
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        showRemindSuccess();
-                    } else {
-                        CommonUtils.showErrorToast(context, StringDisplayUtil.nullToEmpty(message));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonUtils.showErrorToast(context, context.getResources().getString(R.string.data_exception));
+                // Only "result" decides the outcome. A missing "message" must not turn an accepted
+                // reminder into an error, or the user would remind the driver again.
+                String result = readText(data, "result");
+                String message = readText(data, "message");
+
+                if ("success".equals(result)) {
+                    onRemindAccepted();
+                } else {
+                    showRemindError(message);
                 }
             }
         });
         task.execute(ApiUrls.remindToReturnCarUrl, params);
 
     }
+
+    /**
+     * Returns the entry as text, or an empty string when the response or the entry is missing.
+     */
+    private static String readText(Map<String, Object> data, String key) {
+        Object value = data == null ? null : data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Runs once the server has accepted the reminder. Whatever fails in here is a display problem
+     * only, so it is never reported as a failed reminder.
+     */
+    private void onRemindAccepted() {
+        try {
+            EventBus.getDefault().post(new AssistDriverRemindEvent());
+            // Any confirmation still open from confirmRemind is closed before the success dialog
+            // shows.
+            closeRemindDialog();
+            showRemindSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRemindSuccessToast();
+        }
+    }
+
     private void showRemindSuccess() {
-        // context must be an Activity here, or the cast throws ClassCastException.
-        CommonUtils.showSuccessMsgDialog((Activity) context, true, context.getResources().getString(R.string.have_remind_scuess), false);
+        // The success dialog needs an Activity; any other context gets the same text in a toast.
+        if (context instanceof Activity) {
+            CommonUtils.showSuccessMsgDialog((Activity) context, true, context.getResources().getString(R.string.have_remind_scuess), false);
+        } else {
+            showRemindSuccessToast();
+        }
+    }
+
+    private void showRemindSuccessToast() {
+        Toast.makeText(context, R.string.have_remind_scuess, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the reminder was not sent or not accepted.
+     *
+     * @param message the server's reason; when null or blank the generic data-exception text is
+     *                shown instead
+     */
+    private void showRemindError(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            CommonUtils.showErrorToast(context, context.getResources().getString(R.string.data_exception));
+        } else {
+            CommonUtils.showErrorToast(context, message);
+        }
+    }
+
+    /**
+     * Closes the open confirmation, if any. The field is cleared first, so a failing dismiss
+     * leaves no stale reference behind.
+     */
+    private void closeRemindDialog() {
+        if (dialog != null) {
+            ConfirmDialog closing = dialog;
+            dialog = null;
+            closing.dismissDialog();
+            closing.dismiss();
+        }
     }
 
     /**
@@ -291,7 +340,7 @@
     private void confirmRemind(final String orderCarId) {
         // Overwrites any earlier dialog reference. The button from getConfirmButton only closes
         // the dialog, while the one from getSwitchButton sends the reminder and leaves closing to
-        // the success path in submitRemind.
+        // onRemindAccepted, so it stays open for another try when the reminder is not accepted.
         dialog = new ConfirmDialog(context, context.getResources().getString(R.string.remind_again), context.getResources().getString(R.string.dialog_ok), context.getResources().getString(R.string.cancel));
         TextView positiveButton = dialog.getConfirmButton();
         TextView negativeButton = dialog.getSwitchButton();
@@ -299,11 +348,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismissDialog();
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeRemindDialog();
             }
         });
 
